The thrown saber ignores blocks for most of its flight. Outbound, it notices a wall only to start turning back, and can still drift a little way into the block on that same tick. On the way back it flies straight through terrain to the thrower and slices any mob it passes on the far side of a wall.

Blocks should stop the saber in both directions. It should halt at the face it meets and slide along it, and cut only what it can reach without passing through a block. If it stays pinned against blocks on the way back, it should drop on the near side.

The entity sets `noPhysics`, so the engine never collides it with anything; the file does all travel by hand. The only block awareness is the outbound check. While `returning` is false, `tick` clips a ray from `position()` to `position().add(movement)`, and if that ray hits a block (or `age >= OUT_TICKS`) it flips `returning` and clears `cut`. After that, nothing on the return path looks at blocks. The saber steers by lerping toward the thrower's chest and then `setPos` adds the movement unconditionally.

The outbound check does not fully do what its comment promises either. On the tick the wall is detected, the returning branch runs at once and blends only 35% toward the thrower. Take a saber moving east at 1.25 with the thrower due west and a wall face 0.2 ahead. The new x velocity is 1.25 + 0.35 × (−1.45 − 1.25) = 0.305, so the saber still moves 0.305 east and ends about 0.1 inside the block. On the way back, if the thrower stands behind a wall, the saber passes straight through it. The slicing query around its bounding box then happily cuts mobs sheltering on the other side.

So the need is one thing: the saber's movement has to respect blocks. I route every move through one helper, `moveAgainstBlocks`, that owns the clip. It casts the same `ClipContext` the outbound check used (COLLIDER, no fluids) over the full intended move. With no hit it moves freely, exactly as today. With a hit it stops `WALL_GAP` (0.05) in front of the face, on the side the saber came from. It also removes the velocity component along the face normal, so what remains slides along the surface. It sets both the position and the delta movement itself and reports whether a block was met.

Sliding rather than bouncing or stopping dead is the natural fit for a homing return. The next tick's lerp keeps pulling toward the thrower, so a saber that meets a corner or a floor glides around it. A reflected velocity would fight the homing and jitter. I take the normal from `Direction` via `getStepX/Y/Z` rather than any newer unit-vector helper, because those step accessors are long-standing and unambiguous.

The outbound decision then splits cleanly. The age limit still triggers the turn before steering (`!returning && age >= OUT_TICKS`). The block case comes from the helper's result after the move: if the helper met a block and the saber is not yet returning, it starts returning. In the example above, the saber now stops 0.15 ahead (0.2 − 0.05), with its east component removed, so a head-on hit leaves zero velocity. The next tick's lerp gives 0.35 × 1.45 ≈ 0.51 west. The turn now takes effect one tick later than before, but the saber never enters the wall, which the current order cannot guarantee. Both paths go through a small `startReturn` that sets `returning` and clears `cut` as before, so the behaviour "it can slash the way it came" is kept.

Inbound, a thrower fully behind a wall would leave the saber pressed against the face forever. It would sit there until `GIVE_UP_TICKS`, up to ten seconds of a humming blade stuck on stone. I count consecutive blocked moves in `blockedTicks`, which resets whenever a move is free. Once it reaches `STUCK_TICKS` (20) while returning, the saber drops through the same `drop()` the other give-up cases use. Because the saber always stops on its own side of the face, the item lands where the saber was, reachable from the side it was thrown from.

In the walled-off case each tick's lerp adds 0.35 × 1.45 ≈ 0.51 into the wall. Starting 0.05 from the face, that move always clips, so the counter climbs 1, 2, … and the saber drops on the twentieth pressed tick. `startReturn` zeroes the counter so that the block which ended the outward flight does not count toward being stuck.

One trap comes from how clipping behaves at its start point. If the saber already starts inside a block, the clip reports an immediate hit with a normal opposite to the movement. Stripping that component would pin the saber inside for good and then drop it there. This can plausibly happen when the thrower stands against a wall and the release point lands in the block. The helper therefore checks `isInside()` and lets such a saber move freely. It still reports the contact, so an outbound saber turns back. It also resets `blockedTicks`, so a returning saber is never dropped just because it was passing out of a block.

Slicing needs the same respect for blocks. Keeping the saber out of blocks is not enough on its own: the entity query uses `getBoundingBox().inflate(0.5)`, which can still reach past a thin obstacle such as a pane or fence while the saber lies against it. I add a `reachable` test to the filter. It clips from the saber to the middle of the target's bounding height and rejects anything with a block in between.

Rejected targets are not put into `cut`, so a mob that was sheltered one tick can still be sliced once the blade has a clear line to it. The side effect is that while the saber is inside a block, as in the point-blank case, its own ray starts inside a block and it cuts nothing until it is out. That seems right for a blade embedded in stone.

The client branch today just adds the velocity to the position between server updates. Left alone, it would draw the blade sinking into walls that the server now keeps it out of. Running the same helper there costs one clip per tick and makes the client's guess match the server. Entity hits, sounds and particles stay server-only, so authority does not move. The client's `blockedTicks` is only bookkeeping and never drives a drop, because the client returns before any drop logic. The class comment now says that blocks stop the saber and that the client repeats the clipping, so it no longer suggests the blade passes through blocks.

I deliberately do not store `blockedTicks` in the save data, because adding a key would change what saved worlds contain. After a reload the count simply restarts, which delays a stuck drop by at most `STUCK_TICKS` ticks. `cut` was never saved either.

A test should pin several things. After any tick the saber's position never lies inside a block's collision shape. A head-on outbound hit stops the saber `WALL_GAP` short of the face with zero velocity and sets `returning`. A thrower sealed behind a wall gets the saber dropped after exactly 20 consecutive blocked ticks. A mob behind a glass pane within the inflated box is not damaged, but it is once the line of sight clears. A saber spawned inside a block still flies out and returns instead of dropping in place.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,13 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown saber: flies forward, slicing any {@link LivingEntity} it passes through for {@code damage},
- * then curves back to the thrower and hands the saber back. If the thrower is gone or it never gets
- * back in time, it drops. Travel and collision are simulated on the server.
+ * then curves back to the thrower and hands the saber back. Blocks stop it both ways: it halts just
+ * in front of the face it meets, slides along it, and only cuts what it can reach without going
+ * through a block. If the thrower is gone, it never gets back in time, or its way back stays
+ * blocked, it drops. Travel and collision are simulated on the server; the client repeats the block
+ * clipping only so the blade is not drawn inside walls.
  */
 public class ThrownSaberEntity extends Entity {
     private static final EntityDataAccessor<ItemStack> SABER =
@@ -36,6 +41,8 @@
 
     private static final int OUT_TICKS = 16;        // how long it flies outward before curving back
     private static final int GIVE_UP_TICKS = 200;   // drop if it never reaches the thrower
+    private static final int STUCK_TICKS = 20;      // drop if the way back stays blocked this long
+    private static final double WALL_GAP = 0.05;    // how far in front of a block face the saber stops
 
     private UUID ownerId;
     private LivingEntity owner;
@@ -43,6 +50,7 @@
     private int age;
     private float damage = 8F;
     private boolean returning;
+    private int blockedTicks;       // consecutive ticks whose move ran into a block (not saved)
     private final Set<Integer> cut = new HashSet<>();   // entity ids already slashed this throw
 
     public ThrownSaberEntity(EntityType<? extends ThrownSaberEntity> type, Level level) {
@@ -88,8 +96,10 @@
         super.tick();
         Vec3 movement = getDeltaMovement();
 
-        if (level().isClientSide) { // travel + collision are server-authoritative; just show movement
-            this.setPos(getX() + movement.x, getY() + movement.y, getZ() + movement.z);
+        // Travel and entity hits are server-authoritative; the client only repeats the block
+        // clipping so the blade is not drawn inside walls between position updates.
+        if (level().isClientSide) {
+            moveAgainstBlocks(movement);
             return;
         }
 
@@ -99,17 +109,9 @@
         // GIVE_UP_TICKS caps any throw, even one chasing a live thrower, at 200 ticks.
         if (age > GIVE_UP_TICKS || (o == null && age > OUT_TICKS)) { drop(); return; }
 
-        // Outward flight until it hits a block or has travelled OUT_TICKS — then curve back.
-        if (!returning) {
-            // The block check uses the move about to be made, so the saber turns back before
-            // entering a wall; noPhysics otherwise lets it pass through blocks.
-            HitResult hit = level().clip(new ClipContext(position(), position().add(movement),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (age >= OUT_TICKS || hit.getType() == HitResult.Type.BLOCK) {
-                returning = true;
-                cut.clear();           // it can slash the way it came
-            }
-        }
+        // Outward flight until it has travelled OUT_TICKS or meets a block (found by the move
+        // below) — then curve back.
+        if (!returning && age >= OUT_TICKS) startReturn();
 
         // If the thrower vanishes mid-return, the saber keeps its last velocity until the age
         // check drops it.
@@ -122,12 +124,22 @@
             // an instant U-turn.
             movement = movement.lerp(target.normalize().scale(1.45), 0.35); // curve back toward the thrower
         }
-        setDeltaMovement(movement);
-        this.setPos(getX() + movement.x, getY() + movement.y, getZ() + movement.z);
-
-        // Slice anything the blade passes through (outbound or inbound).
+        // noPhysics would let the saber pass through blocks, so the move is clipped against them:
+        // outbound, meeting a block turns it back; inbound, it slides along the face, and a way
+        // back that stays blocked for STUCK_TICKS ticks in a row drops it on the near side.
+        if (moveAgainstBlocks(movement)) {
+            if (!returning) {
+                startReturn();
+            } else if (blockedTicks >= STUCK_TICKS) {
+                drop();
+                return;
+            }
+        }
+
+        // Slice anything the blade passes through (outbound or inbound) that no block shields.
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(0.5), le -> le != owner && le.isAlive() && !cut.contains(le.getId()))) {
+                getBoundingBox().inflate(0.5), le -> le != owner && le.isAlive() && !cut.contains(le.getId())
+                        && reachable(le))) {
             cut.add(target.getId());
             // Damage is attributed to the thrower when known so kills and aggro credit them;
             // otherwise generic damage is used.
@@ -143,6 +155,46 @@
             level().playSound(null, blockPosition(), ModSounds.LIGHTSABER_SWING.get(),
                     SoundSource.PLAYERS, 0.7f, 1.3f);
         }
+    }
+
+    /** Ends the outward flight: the saber curves back from here and may slash the way it came. */
+    private void startReturn() {
+        returning = true;
+        cut.clear();
+        blockedTicks = 0;   // the block that turned it back does not count towards being stuck
+    }
+
+    /**
+     * Moves the saber by {@code movement} without entering blocks. On meeting a block face it stops
+     * WALL_GAP in front of it and keeps only the part of its velocity running along the face, so it
+     * slides instead of pressing in. Returns true when a block was met.
+     */
+    private boolean moveAgainstBlocks(Vec3 movement) {
+        Vec3 from = position();
+        BlockHitResult hit = level().clip(new ClipContext(from, from.add(movement),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) {
+            // Free move. A saber that already starts inside a block (released point-blank into a
+            // wall) is let through, since clipping from inside would keep it trapped there.
+            setDeltaMovement(movement);
+            this.setPos(from.x + movement.x, from.y + movement.y, from.z + movement.z);
+            blockedTicks = 0;
+            return hit.getType() == HitResult.Type.BLOCK;
+        }
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 stop = hit.getLocation().add(normal.scale(WALL_GAP));
+        this.setPos(stop.x, stop.y, stop.z);
+        setDeltaMovement(movement.subtract(normal.scale(movement.dot(normal))));
+        blockedTicks++;
+        return true;
+    }
+
+    /** True when no block stands between the blade and the middle of {@code target}'s body. */
+    private boolean reachable(LivingEntity target) {
+        Vec3 middle = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        return level().clip(new ClipContext(position(), middle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.BLOCK;
     }
 
     /** Back to the thrower — into the original hotbar slot if it is empty, else the inventory, else dropped. */
